The data-access audit log records which app op was noted and where in the code it came from. It never says which attribution tag the access was made under. An app that splits its work across attribution tags cannot tell from these messages which of its features touched the private data, and that is the main question an audit is meant to answer. Every audit message, from all three callbacks, should name the attribution tag of the noted op. It should also state plainly when the access was untagged. The rest of the message should stay as it is.

Today the callback's three overrides, `onAsyncNoted`, `onNoted` and `onSelfNoted`, each take the op name. They pair it with either a captured stack trace or the async op's message and pass both through `logNoted`. That method builds one string: the callback name, an "Operation:" line, then "Stack trace:" and the trace. The only identity an access carries in the log is the op string, such as a location or contacts op.

Both `SyncNotedAppOp` and `AsyncNotedAppOp` also carry `getAttributionTag()`. That is the tag of the context the access was attributed to. An app that creates attribution contexts per feature gets exactly the "who inside the app" answer from it. The auditor ignores it, so the log cannot separate two features that use the same op. For sync notes the stack trace partly makes up for this. For async notes nothing else is logged but the op's message, so the information is simply lost.

The fix is to read the tag in every override and put it into the message. The natural place is `logNoted`, because it already owns the message layout. I give it a four-argument form: callback, op, attribution tag, stack trace. The new line sits directly after "Operation:", so the operation and its origin read together and the stack trace stays last. The stack trace is the only part that runs to many lines.

`getAttributionTag()` is nullable on both op types. A null means the access went through the default, untagged context. Printing the literal "null" would look like a bug in the auditor, so a small static helper, `describeAttributionTag`, turns null into "(none)" and passes any real tag through unchanged. I keep it static, like `captureStackTrace`, because it depends on no callback state. I deliberately skip `Intrinsics.checkNotNullExpressionValue` on the tag. The file uses that check for values it treats as non-null, and a null tag here is legitimate, so the check would throw on ordinary untagged accesses.

I considered formatting the tag inside each override and keeping `logNoted` as it is. That would either put the tag somewhere odd, for example prefixed to the op name, or repeat the same null handling three times. Passing it as its own argument keeps the three overrides symmetrical and the layout in one place.

`logNoted` is public, so the existing three-argument form stays. It probably has no callers outside this class, but removing it costs nothing to avoid. It now delegates to the new form with a null tag. Its messages therefore gain an "Attribution tag: (none)" line, which is honest: such a caller supplied no tag. The `lazyLogger` field and the `NotedOpCallback` type stay as they are, so the application's `setOnOpNotedCallback(mainExecutor, ... lazyLogger.value as AppOpsManager.OnOpNotedCallback)` registration compiles and behaves as before.

Here are two examples. Suppose `onNoted` fires for "android:coarse_location" on an untagged context. Today the message reads "Private data accessed - noted in onNoted callback function.\nOperation: android:coarse_location\nStack trace:\n" followed by the trace. Afterwards it reads "...\nOperation: android:coarse_location\nAttribution tag: (none)\nStack trace:\n" and the same trace. Now suppose `onAsyncNoted` reports "android:read_contacts" with tag "contactSync" and message "sync". Today the log shows only the op and "sync" under the stack-trace heading. Afterwards it also shows "Attribution tag: contactSync" between them.

The async path keeps its current quirk: no stack is captured, and the op's message fills the stack-trace slot. Its existing comment stays true. I read the tag before that comment so the comment still sits right above the call it describes. The sync overrides still call `captureStackTrace()` as the last argument, so the trace is still taken inside the callback. The frames it records are unchanged, because the trace is taken before `logNoted` is entered. `captureStackTrace` itself gains no frames.

The header comment of the file says each note method pairs the op name with a trace or message and hands "the pair" on. Once a tag travels with them, that wording is false. I reword it to describe the op name and attribution tag travelling together with the trace or message.

The tag (Info level, "DataAccessAuditing") and the `logAccess` path are untouched. Anything that filters logcat by that tag keeps working. Only the message body gains one line.

A test should pin down three things. First, a sync op with a null tag produces the "Attribution tag: (none)" line directly after the "Operation:" line. Second, a non-null tag appears verbatim, including in the async path where the message still fills the stack-trace slot. Third, the three-argument `logNoted` still produces a well-formed message with the "(none)" tag line. Checking that the lines appear in order, operation, tag, stack trace, guards against the layout drifting later.

@@ -2,8 +2,9 @@
  * Logs private-data accesses reported through Android's app-ops noting as Info messages tagged
  * "DataAccessAuditing". The auditor holds the application context and a lazily built
  * NotedOpCallback. Each of the callback's three note methods takes the op name and pairs it with
- * either a stack trace or the op's own message. It then hands the pair through logNoted to the
- * static logAccess.
+ * either a stack trace or the op's own message, together with the op's attribution tag (reported as
+ * "(none)" when the access was untagged). It then hands them through logNoted to the static
+ * logAccess.
  */
 package app.auth;
 
@@ -48,6 +49,15 @@
 
     public final class NotedOpCallback extends AppOpsManager.OnOpNotedCallback {
 
+        public static String describeAttributionTag(String attributionTag) {
+            // A null tag means the access went through the default, untagged context; say so
+            // explicitly instead of printing "null".
+            if (attributionTag == null) {
+                return "(none)";
+            }
+            return attributionTag;
+        }
+
         public static String captureStackTrace() {
             // A fresh Throwable records the current thread's stack, so the trace shows the call
             // path that reached this callback, including this method's own frame.
@@ -62,7 +72,12 @@
         }
 
         public final void logNoted(String callback, String op, String stackTrace) {
-            String msg = "Private data accessed - noted in " + callback + " callback function.\nOperation: " + op + "\nStack trace:\n" + stackTrace;
+            // Callers without an op object at hand have no tag to report; log them as untagged.
+            logNoted(callback, op, null, stackTrace);
+        }
+
+        public final void logNoted(String callback, String op, String attributionTag, String stackTrace) {
+            String msg = "Private data accessed - noted in " + callback + " callback function.\nOperation: " + op + "\nAttribution tag: " + describeAttributionTag(attributionTag) + "\nStack trace:\n" + stackTrace;
             Intrinsics.checkNotNullExpressionValue(msg, "toString(...)");
             DataAccessAuditor.logAccess(msg);
         }
@@ -74,9 +89,11 @@
             Intrinsics.checkNotNullExpressionValue(op, "getOp(...)");
             String message = asyncOp.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            // The tag may be null for untagged accesses, so it is not null-checked.
+            String attributionTag = asyncOp.getAttributionTag();
             // No stack is captured for async notes; the op's message fills the stack-trace slot
             // instead.
-            logNoted("onAsyncNoted", op, message);
+            logNoted("onAsyncNoted", op, attributionTag, message);
         }
 
         @Override
@@ -84,7 +101,8 @@
             Intrinsics.checkNotNullParameter(op, "op");
             String opName = op.getOp();
             Intrinsics.checkNotNullExpressionValue(opName, "getOp(...)");
-            logNoted("onNoted", opName, captureStackTrace());
+            String attributionTag = op.getAttributionTag();
+            logNoted("onNoted", opName, attributionTag, captureStackTrace());
         }
 
         @Override
@@ -92,7 +110,8 @@
             Intrinsics.checkNotNullParameter(op, "op");
             String opName = op.getOp();
             Intrinsics.checkNotNullExpressionValue(opName, "getOp(...)");
-            logNoted("onSelfNoted", opName, captureStackTrace());
+            String attributionTag = op.getAttributionTag();
+            logNoted("onSelfNoted", opName, attributionTag, captureStackTrace());
         }
     }
 }
